The flattened-document configuration can be written out as XML, but nothing can turn that XML back into a configuration. Anything that receives or stores the element has to pick out the children and decode the "1"/"0" flags and the decimal reference number by hand, and each such place is free to disagree with the writer.

The class should read back exactly what it writes. Missing children, a wrong root element, or values that are not a valid flag or number should be rejected with a clear error instead of silently becoming defaults. The existing output must stay byte-for-byte the same.

Today the class only goes one way. The static toJdomElement builds a root named by XmlRoot, then three children: SignDocument, DocRefNumber and CombineDocuments. The flags are encoded inline with `? 1 : 0`, and the number goes through String.valueOf. No counterpart exists. Any code that holds such an element, whether a server echo, a stored request or a test checking a round trip, must know the tag names and the encoding rules and repeat them.

Those rules are not obvious from outside the class. The tag names are private constants. The combine tag is written as CombineDocuments while the field and accessors talk about envelope documents. The booleans are "1"/"0" rather than "true"/"false". The code that writes this format is the right place to own its reverse, so the two cannot drift apart.

I want a public static fromJdomElement beside the static toJdomElement. It returns a fully built configuration through the three-argument constructor. I am not adding an instance method, because reading needs to produce a new object rather than change an existing one. Using the full constructor also keeps the one-argument constructor's defaults out of the way. Those defaults are signing on and combining off, and a parsed element should never quietly pick them up.

Reading and writing must agree on the flag encoding. The writer uses the literals 1 and 0 inside a ternary, so I pull "1" and "0" into two private constants and a small formatFlag helper. The writer then calls formatFlag, and the reader compares against the same constants. The output text stays "1" or "0" exactly as before, so nothing that consumes the XML sees a change. The existing comment that booleans are encoded as 1 or 0 stays true.

I am strict about flags. Only "1" and "0" are accepted, after trimming surrounding whitespace. Values such as "true", "yes", "2" or an empty string throw IllegalArgumentException and name the offending child. I choose this over a lenient parse such as "anything but 1 is false" because a misread SignDocument flag would silently produce an unsigned document. That error is worse than a loud failure.

The reference number is trimmed and passed to Integer.parseInt. A NumberFormatException is wrapped in an IllegalArgumentException that names DocRefNumber and keeps the original as its cause. This gives callers a single exception type for every kind of malformed content. Negative numbers parse, because the writer would emit them too through String.valueOf, and this class places no range rule on the field. Values outside int range fail in parseInt and are reported the same way.

A null argument throws ArgumentNullException, with a message shaped like the existing one in toJdomElement, so both directions report null in the same way. A root element whose name is not XmlRoot is rejected with IllegalArgumentException. A missing child is also rejected by name through a readChildText helper that returns the trimmed text. The reader never treats a missing child as zero or false. The children are looked up by name with getChild, so the reader does not depend on their order. The writer still fixes the order through its addContent calls. I note this next to the existing order comment so that nobody assumes reading needs the same order. Elements are created without a namespace, and getChild without a namespace matches them, so the lookup fits what the writer produces.

Here is an example round trip. A configuration built with 7 currently serializes to children "1", "7" and "0", as the file header says. After the change it still does. Feeding that element into the new reader gives signDocument true, docRefNumber 7 and combineEnvelopeDocuments false. An element whose children hold "0", " 42 " and "1" reads as signDocument false, docRefNumber 42 and combine true. An element whose SignDocument holds "true" has no reading today. With the new lines it throws IllegalArgumentException mentioning SignDocument.

Nothing that callers use changes. The one-argument constructor, the getters and setters, and both toJdomElement overloads keep their signatures and results. The place that builds a configuration from getDocRefNumber and serializes it keeps getting exactly the same element. The new method only adds a way in. The XML format, which a server probably depends on, is untouched.

The comments need small updates. The file header gains a sentence saying the element can be read back and which inputs are rejected. The javadoc on the combine tag constant now says the tag is both written and read under CombineDocuments. The static toJdomElement gets a short javadoc pointing at its inverse, so a reader of the writer knows a parser exists.

Tests should pin down the full round trip for all combinations of the two flags, plus a few reference numbers including 0 and a negative value. They should check that a reordered set of children still parses, and that whitespace around values is accepted. On the failure side, they should check a null element, a wrong root name, each child missing in turn, a flag of "true", and a non-numeric or overflowing DocRefNumber. Each case should raise IllegalArgumentException, or ArgumentNullException for null, with the child named in the message when a child is at fault. A test should also assert that the serialized text for a configuration built with 7 is still "1", "7" and "0". That proves the formatFlag refactor did not change the output.

I leave out extra children entirely. Unknown siblings are ignored rather than rejected, which keeps the reader tolerant if the format later grows a field at the end. The three known children are still required.

@@ -4,6 +4,9 @@
  * DocRefNumber and CombineDocuments. Booleans become "1" or "0", and the reference number becomes
  * decimal text. The one-argument constructor turns signing on and combining off. For example, a
  * configuration built with 7 serializes its children as "1", "7" and "0".
+ * fromJdomElement reads such an element back. It looks children up by name, accepts only "1" or
+ * "0" for the flags and a decimal int for the reference number, and rejects anything else with
+ * IllegalArgumentException rather than falling back to defaults.
  */
 package com.evberel.webservice.thread;
 
@@ -17,9 +20,11 @@
     private static final String XmlSignDocument = "SignDocument";
     private static final String XmlDocRefNumber = "DocRefNumber";
     /**
-     * The field is named for envelope documents, but the XML tag written is CombineDocuments.
+     * The field is named for envelope documents, but the XML tag written and read is CombineDocuments.
      */
     private static final String XmlCombineEnvelopeDocuments = "CombineDocuments";
+    private static final String XmlFlagTrue = "1";
+    private static final String XmlFlagFalse = "0";
 
     private boolean mSignDocument;
     private int mDocRefNumber;
@@ -73,6 +78,9 @@
         return toJdomElement(this);
     }
 
+    /**
+     * Serializes the configuration. The result can be read back with fromJdomElement.
+     */
     public static Element toJdomElement(GetFlattenedDocumentContentConfiguration obj) throws ArgumentNullException
     {
         if (obj == null)
@@ -89,16 +97,80 @@
         Element elemCombineDocuments = new Element(XmlCombineEnvelopeDocuments);
 
         // Booleans are encoded as 1 or 0, not as true or false.
-        elemSignDocument.setText(String.valueOf(obj.isSignDocument() ? 1 : 0));
+        elemSignDocument.setText(formatFlag(obj.isSignDocument()));
         elemDocRefNumber.setText(String.valueOf(obj.getDocRefNumber()));
-        elemCombineDocuments.setText(String.valueOf(obj.isCombineEnvelopeDocuments() ? 1: 0));
+        elemCombineDocuments.setText(formatFlag(obj.isCombineEnvelopeDocuments()));
 
         // The order of addContent calls fixes the child order in the output: SignDocument, then
-        // DocRefNumber, then CombineDocuments.
+        // DocRefNumber, then CombineDocuments. fromJdomElement looks children up by name and does
+        // not rely on this order.
         elemRoot.addContent(elemSignDocument);
         elemRoot.addContent(elemDocRefNumber);
         elemRoot.addContent(elemCombineDocuments);
 
         return elemRoot;
     }
+
+    /**
+     * Reads a configuration from an element in the shape written by toJdomElement.
+     * @throws IllegalArgumentException if the root name is wrong, a child is missing, or a value is not a valid flag or number.
+     */
+    public static GetFlattenedDocumentContentConfiguration fromJdomElement(Element elem) throws ArgumentNullException
+    {
+        if (elem == null)
+        {
+            throw new ArgumentNullException(GetFlattenedDocumentContentConfiguration.class.getSimpleName() + ".fromJdomElement() ... param was null!");
+        }
+
+        if (!XmlRoot.equals(elem.getName()))
+        {
+            throw new IllegalArgumentException(GetFlattenedDocumentContentConfiguration.class.getSimpleName() + ".fromJdomElement() ... unexpected root element '" + elem.getName() + "'!");
+        }
+
+        boolean signDocument = parseFlag(readChildText(elem, XmlSignDocument), XmlSignDocument);
+        int docRefNumber = parseNumber(readChildText(elem, XmlDocRefNumber), XmlDocRefNumber);
+        boolean combineEnvelopeDocuments = parseFlag(readChildText(elem, XmlCombineEnvelopeDocuments), XmlCombineEnvelopeDocuments);
+
+        return new GetFlattenedDocumentContentConfiguration(signDocument, docRefNumber, combineEnvelopeDocuments);
+    }
+
+    private static String formatFlag(boolean value)
+    {
+        return value ? XmlFlagTrue : XmlFlagFalse;
+    }
+
+    private static String readChildText(Element parent, String childName)
+    {
+        Element child = parent.getChild(childName);
+        if (child == null)
+        {
+            throw new IllegalArgumentException(GetFlattenedDocumentContentConfiguration.class.getSimpleName() + ".fromJdomElement() ... missing element '" + childName + "'!");
+        }
+        return child.getTextTrim();
+    }
+
+    private static boolean parseFlag(String text, String childName)
+    {
+        if (XmlFlagTrue.equals(text))
+        {
+            return true;
+        }
+        if (XmlFlagFalse.equals(text))
+        {
+            return false;
+        }
+        throw new IllegalArgumentException(GetFlattenedDocumentContentConfiguration.class.getSimpleName() + ".fromJdomElement() ... invalid flag '" + text + "' in element '" + childName + "'!");
+    }
+
+    private static int parseNumber(String text, String childName)
+    {
+        try
+        {
+            return Integer.parseInt(text);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException(GetFlattenedDocumentContentConfiguration.class.getSimpleName() + ".fromJdomElement() ... invalid number '" + text + "' in element '" + childName + "'!", e);
+        }
+    }
 }
